The coupons image test does not really restore the shared image-loading listener. Its cleanup installs a fresh, empty listener instead of the one that was there before, so later tests run with different image behaviour than the app sets up. It should put the original back.

The coupons test replaces HKFCApp.IMAGE_LOADING_LISTENER with an anonymous SimpleImageLoadingListener that records each requested URI per view. Its finally block then assigns `new SimpleImageLoadingListener()`. The comment there only promises that later tests will not record into this test's map, and that part is true. But the field is shared by every test in the run, and whatever the app put there originally is discarded. The app probably installs its own listener, for example one that animates or tracks first display. If so, every test after this one sees a do-nothing listener, and the outcome depends on test order.

The fix is the usual save-and-restore: read the field into a local before installing the recording listener, and assign that local back in the finally block. I prefer this to hard-coding a replacement such as the app's default listener class. That would copy knowledge of HKFCApp's internals into the test and would go stale if the app changed its default. I declare the local as UIL's ImageLoadingListener interface, which needs a new import. The field is almost certainly typed as that interface or as SimpleImageLoadingListener, since the test assigns a SimpleImageLoadingListener to it. This still has to be checked against the field's declaration.

Take the case where the app starts with listener L. Today, after the test, the field holds a new plain SimpleImageLoadingListener whose callbacks do nothing, not L. With the change, the field holds L again, the same object, whether the assertions passed or threw, because the assignment stays inside finally. If the field was already a plain listener, both versions leave equivalent state, so nothing that passes today breaks. The recording map is still cut off afterwards, because the anonymous listener is no longer referenced.

Nothing else needs to move. The file header already says the listener is restored in a finally block, and the change makes that true. The comment in the finally block is reworded so it no longer describes putting back a plain listener.

@@ -37,6 +37,7 @@
 import com.dorranix.hkfc.widget.SearchColumnLinearLayout;
 import com.dorranix.hkfc.widget.WVideoLinearLayout;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -61,6 +62,9 @@
 		// Maps each image view to the URI requested for it, so each of the three views can be
 		// checked against its own URL.
 		Map<View, String> requested = new HashMap<View, String>();
+		// Keeps the listener the app installed, so the finally block can put that one back
+		// instead of a plain listener with none of its behaviour.
+		ImageLoadingListener previous = HKFCApp.IMAGE_LOADING_LISTENER;
 		// Both failure and completion record the request, so the test passes whether or not the
 		// image bytes actually load.
 		HKFCApp.IMAGE_LOADING_LISTENER = new SimpleImageLoadingListener() {
@@ -90,8 +94,9 @@
 				assertEquals("https://coupons.example/0" + (i + 1) + ".jpg", requested.get(image));
 			}
 		} finally {
-			// Puts back a plain listener so later tests do not record into this test's map.
-			HKFCApp.IMAGE_LOADING_LISTENER = new SimpleImageLoadingListener();
+			// Puts back the listener that was installed before, so later tests neither record
+			// into this test's map nor run without the app's own listener.
+			HKFCApp.IMAGE_LOADING_LISTENER = previous;
 		}
 	}
 
